Every Janus request is stored under its transaction ID and only leaves the store when a listener explicitly removes it. Replies can be lost, for example when the socket drops, Janus times out or a keepalive or trickle is never acknowledged. The store then keeps growing for the whole life of the app, and nothing can tell how long a request has been waiting.

Callers should be able to ask how long ago a pending request was sent. They should also be able to drop every request that has waited longer than a chosen age, and learn how many were dropped.

Today every request goes through send, which stamps a transaction id onto the JSON, puts the JSON into the static transactions map, logs it unless it is a keepalive and writes it to the socket. The map holds only the JSONObject, and the comment on it says plainly that an entry stays until removeTransaction is called, keepalives and trickles included. getTransactionData hands the stored JSON back and removeTransaction deletes it. There is no other way out of the map.

That is fine as long as every request gets an answer that a listener handles and then removes. The socket listener probably does exactly that for the replies it understands. But a request whose reply never comes, because the connection broke, Janus discarded the session or the reply type is one the listener ignores, stays in the map forever. Keepalives are sent periodically for the lifetime of a session, so even a small leak per keepalive adds up. Nothing in the stored data says when a request went out either, so a caller cannot tell a request sent a moment ago from one sent an hour ago.

What I want is two capabilities. First, a way to ask how old a pending request is, for a listener that wants to treat a late reply differently. Second, a way to drop every request older than a given age and learn how many went. The decision of when and how often to prune stays with the caller. The keepalive loop is the obvious candidate, since it already runs periodically for the session, but that wiring belongs to other classes and still has to be checked there.

To know the age I need the send time next to each request. I could keep a second map from id to timestamp, but two concurrent maps updated separately can disagree for a moment, and every removal would have to touch both. I prefer to wrap the JSON and the time in one small private holder, PendingTransaction, and store that as the map value. Then a request and its send time appear and disappear together in a single map operation. getTransactionData unwraps the holder and still returns the same JSONObject, or null for an unknown id, so the listener that reads it sees no difference.

For the clock I take System.nanoTime rather than the wall clock. The age is only ever a difference between two readings. A user or the network changing the device time must not make a fresh request look stale or an old one look new. Ages are reported in milliseconds by dividing the nanosecond difference by 1_000_000.

The age query, getTransactionAgeMillis, returns that difference for a stored id and -1 when the id was never sent or is already gone. A negative sentinel cannot be confused with a real age, because a nanoTime difference measured later is never negative.

The pruning method, pruneTransactions, takes a maximum age in milliseconds. It walks the entries and drops each one whose age is strictly greater than that maximum. For the removal I use the two-argument remove of ConcurrentHashMap, which deletes an entry only if it still maps to the same holder. This matters because createSession can be given a caller-chosen id. If the same id is sent again while pruning is running, the newer request must not be thrown away because the old one was stale. To call that remove I declare the field as ConcurrentHashMap instead of Map. This is internal and changes nothing for callers, and the method exists on every Java version the class can run on. Each dropped id is logged in the same "websocket protocol ..." form that send uses. A drop is rare and worth seeing when replies go missing. The method returns the count.

A negative maximum age has no sensible meaning. Read literally it would drop everything, which a caller computing an age wrongly would not expect. So I reject it with an IllegalArgumentException. Zero stays allowed and drops everything sent at least a whole millisecond before the current instant. In practice that is every entry at least a millisecond old.

Some examples make the behaviour concrete. A watch request sent 40 seconds ago with no reply is, under the present code, still returned by getTransactionData indefinitely. With the new lines, getTransactionAgeMillis gives about 40000, and pruneTransactions(30000) removes it and returns 1. A later getTransactionData for that id returns null, exactly as it would after removeTransaction. A trickle sent 5 seconds ago survives pruneTransactions(30000), and the call returns 0 if it was the only entry. An id that was never sent gives null from getTransactionData, as before, and -1 from the age query.

Dropping an entry means a very late reply finds no data for its id. The listener already has to cope with getTransactionData returning null, since ids that were already removed give null today. So this adds no new case for it, only a new reason for an old one. The caller has to choose a maximum age well above the time Janus normally needs to answer, or slow replies will be orphaned.

Besides the map and the accessors, the comment on the map field and the file header both say an entry stays until removeTransaction drops it. That becomes false, so I update both to mention pruning. The comment in send about storing before writing stays true. I extend it to say the send time is recorded there too. Every public signature that other classes use keeps its parameters and results, and the JSON written to the socket does not change at all.

A test should cover several things. It should send a request through any public builder against a mocked WebSocket. getTransactionData should still return the same JSON with the transaction field, and the age should be small and non-negative. pruneTransactions with a generous age should keep the entry and return 0, while pruneTransactions(0) after a short sleep should remove it and return 1. It should also check that -1 comes back for an unknown id and that a negative age is rejected. A concurrency case could re-send createSession under the same id while pruning and check that the newer entry survives.

@@ -5,7 +5,8 @@
  * gives the "janus" type and session_id, sendMessage adds a plugin handle, a body and an optional
  * jsep, and the public methods fill in the body. Most public methods return the transaction id, or
  * "" when the JSON could not be built, so callers and listeners can look the request up again with
- * getTransactionData until removeTransaction drops it.
+ * getTransactionData until removeTransaction drops it, or until pruneTransactions drops it for
+ * being older than a given age.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -29,18 +30,68 @@
 
     /**
      * A concurrent map, because requests are stored by their senders while replies are looked up
-     * and removed by the socket listeners. An entry stays until removeTransaction is called, and
-     * keepalives and trickles are stored too.
-     */
-    private static final Map<String, JSONObject> transactions = new ConcurrentHashMap<>();
+     * and removed by the socket listeners. An entry stays until removeTransaction is called or
+     * pruneTransactions finds it older than the given age, and keepalives and trickles are stored
+     * too.
+     */
+    private static final ConcurrentHashMap<String, PendingTransaction> transactions = new ConcurrentHashMap<>();
+
+    /**
+     * A stored request together with the moment it was sent, read from System.nanoTime so that a
+     * change of the wall clock does not make requests look older or younger.
+     */
+    private static final class PendingTransaction {
+        final JSONObject json;
+        final long sentAtNanos;
+
+        PendingTransaction(JSONObject json, long sentAtNanos) {
+            this.json = json;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     public static JSONObject getTransactionData(String transactionId) {
         // Returns null for an id never sent or already removed.
-        return transactions.get(transactionId);
+        PendingTransaction pending = transactions.get(transactionId);
+        return pending == null ? null : pending.json;
+    }
+
+    /**
+     * Returns how many milliseconds ago the request was sent, or -1 for an id never sent or
+     * already removed.
+     */
+    public static long getTransactionAgeMillis(String transactionId) {
+        PendingTransaction pending = transactions.get(transactionId);
+        if (pending == null) {
+            return -1;
+        }
+        return (System.nanoTime() - pending.sentAtNanos) / 1_000_000L;
     }
 
     public static void removeTransaction(String transactionId) {
         transactions.remove(transactionId);
+    }
+
+    /**
+     * Drops every request sent more than maxAgeMillis ago, for requests Janus never answered, and
+     * returns how many were dropped. A reply that arrives later finds no data for its id.
+     */
+    public static int pruneTransactions(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.nanoTime();
+        int pruned = 0;
+        for (Map.Entry<String, PendingTransaction> entry : transactions.entrySet()) {
+            if ((now - entry.getValue().sentAtNanos) / 1_000_000L > maxAgeMillis) {
+                // Removes only this entry, not a newer request sent again under the same id.
+                if (transactions.remove(entry.getKey(), entry.getValue())) {
+                    pruned++;
+                    Log.d("websocket protocol drop stale transaction : " + entry.getKey());
+                }
+            }
+        }
+        return pruned;
     }
 
     private static String send(WebSocket socket, JSONObject json) {
@@ -56,8 +107,8 @@
             e.printStackTrace();
         }
         // The request is stored before it is written to the socket, so a fast reply already finds
-        // it.
-        transactions.put(transactionId, json);
+        // it. The time of sending is kept with it for getTransactionAgeMillis and pruneTransactions.
+        transactions.put(transactionId, new PendingTransaction(json, System.nanoTime()));
         // Keepalives are left out of the log.
         if (!json.optString("janus").equals(MTKTransactionType.keepalive.name())) {
             Log.d("websocket protocol send : " + json);
